The fan group leave test passes against several wrong behaviours. It never checks that tapping "退出" changes nothing before the user confirms. It never checks that the confirm dialog closes. It only shows that the user's own entry is gone, not that other memberships survive, which is what its own comment says it checks ("exactly the entry"). And the toast check reads whatever toast came last, so a stale or repeated toast passes as well. Tighten the test so that leaving a group happens only on confirmation, removes precisely one membership and shows a single success toast.

The test seeds two fan group entries in the "member>owner" form. The first is the user in the anchor's group, the second the member in the user's group. It then opens the screen, taps the operate text on the first row, reads the latest dialog and checks its title. It idles the main looper and clicks the right button. After `AttentionFansTest.list(screen, "1", 0)`, which probably waits for the joined list to empty, it asserts that `me.id + ">" + anchor.id` is no longer in the store and that the latest toast reads "退出粉丝团成功". The comment above that assertion says the leave must have removed exactly the seeded entry, but one `assertFalse` on one entry cannot show "exactly".

The first gap is timing. Nothing shows that the leave waits for confirmation. If the screen sent the leave request as soon as `tv_operate` was clicked and used the dialog as a mere notice, every current assertion would still hold. The membership would be gone, the list would be empty and the toast would be there. So the store check has to run while the dialog is still up. It should come after `ShadowLooper.idleMainLooper()`, so that anything the tap posted has had its chance to run. At that point the store must still contain `me>anchor`, the first row must still read "主播", and the dialog must be showing.

The second gap is what the leave removes. With only two seeded entries, a server that drops every entry owned by the anchor looks the same as a correct one. So does a server that drops every entry in which the user appears as a member. I add a third seed, `member.id + ">" + anchor.id`, so the member also belongs to the anchor's group. That entry never appears on the user's screens. The user's joined tab lists only groups where the user is the member, and the user's members tab lists only groups the user owns, so the list counts the test waits for stay 1, then 0, then 1. After the leave, the store must hold `member>me` and `member>anchor` and have size 2. Take a leave that deletes by owner alone. Today it removes `me>anchor` and the test passes. With the third seed it also removes `member>anchor`, and the new `assertTrue` on that entry fails. Take a leave that deletes everything mentioning the user. It removes `member>me` too. The second tab would catch that eventually, but the new `assertTrue` on `member>me` now catches it right where the comment makes its claim.

The third gap is the toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. A toast shown twice, or one shown already on tap, still leaves the right text last. I record `ShadowToast.shownToastCount()` just before the tap on `tv_operate`. I require the same count while the dialog is open, and exactly one more after confirming, alongside the existing text check. The text assertion stays as it is.

I also check that the dialog closes after the right button is clicked. `confirm.isShowing()` must be true before the click and false once the list has emptied. A dialog left on screen over an emptied list is a visible defect that nothing pins down today. I put the `assertFalse` after `AttentionFansTest.list(screen, "1", 0)` rather than right after the click, because by then the request has probably completed and any dismissal tied to the response has run.

I considered checking the current tab of `CommonTabLayout` after the switch, or adding a case that cancels through the left button. I decided against both, because neither relies on anything this test already calls in that way, and the confirm-first check already covers the cancel side's main risk, which is that nothing happens before the user agrees. I also leave the `text` helper alone. Its null dereference on an unbound holder is documented, and it is not what this work is about.

Other things must change along with the assertions. `assertTrue` needs a static import next to `assertFalse`. The file's header comment promises less than the test now checks, so it should say that tapping changes nothing, that confirming closes the dialog, and that only the user's own membership goes, with exactly one toast. The seeding comment has to name the third entry and say why it is there. The comment above the store checks should say which entries stay.

As a worked example, take the user with id A, the anchor B and the member C. The store starts as {A>B, C>A, C>B}. After the tap and an idle it is still {A>B, C>A, C>B}, the toast count is some n, and the dialog is showing. After confirming it must be {C>A, C>B}, the count must be n+1, the latest toast must be "退出粉丝团成功" and the dialog must be closed. The second tab still lists "铁粉" with "+关注", as it does today.

None of this loosens an existing assertion. Every original check stays in place and in the same order. The new checks only narrow which implementations pass.

@@ -1,14 +1,17 @@
 /*
  * Logs in a user who has joined an anchor's fan group and whose own group has one member, then
  * opens the fan group screen with that user's id and type "1". On the first tab the joined group
- * shows with a leave action. Tapping it raises a confirm dialog, and confirming must empty the
- * list, drop the membership from the store and show a toast. Switching to the second tab then
- * lists the member of the user's own group.
+ * shows with a leave action. Tapping it raises a confirm dialog and changes nothing yet: the
+ * membership stays in the store, the row stays and no toast shows. Confirming must close the
+ * dialog, empty the list, drop only that membership from the store (the member's places in the
+ * user's group and in the anchor's group stay) and show exactly one toast. Switching to the
+ * second tab then lists the member of the user's own group.
  */
 package com.app.ailebo.home.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -50,9 +53,12 @@
         Store.User member = store.addUser("13800000003", "pw123456");
         member.nickname = "铁粉";
         // Each fanGroups entry is "member>owner". The first puts the user in the anchor's group,
-        // and the second puts the member in the user's own group.
+        // the second puts the member in the user's own group, and the third puts the member in the
+        // anchor's group as well. The third shows on none of the user's lists; it is there so that
+        // a leave which drops entries by owner alone, not by member and owner together, is caught.
         store.fanGroups.add(me.id + ">" + anchor.id);
         store.fanGroups.add(member.id + ">" + me.id);
+        store.fanGroups.add(member.id + ">" + anchor.id);
         SaveCache.setToken(store.login(me));
         SaveCache.setUserId(me.id);
         SaveCache.setIsLogin(true);
@@ -62,17 +68,31 @@
         RecyclerView joined = AttentionFansTest.list(screen, "1", 1);
         assertEquals("主播", text(joined, 0, R.id.tv_name));
         assertEquals("退出", text(joined, 0, R.id.tv_operate));
+        int toastsBefore = ShadowToast.shownToastCount();
         joined.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_operate).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出该粉丝团吗？", ((TextView) confirm.findViewById(R.id.base_dialog_title)).getText().toString());
         // Idling here lets any work posted while the dialog was shown run before its right button
         // is clicked.
         ShadowLooper.idleMainLooper();
+        // Until the user confirms, nothing may change: the dialog is up, the row is still listed,
+        // the membership is still stored and no toast has shown.
+        assertTrue(confirm.isShowing());
+        assertEquals("主播", text(joined, 0, R.id.tv_name));
+        assertTrue(store.fanGroups.contains(me.id + ">" + anchor.id));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         confirm.findViewById(R.id.base_dialog_right).performClick();
 
         AttentionFansTest.list(screen, "1", 0);
-        // The leave must have removed exactly the entry seeded for the user in the anchor's group.
+        assertFalse(confirm.isShowing());
+        // The leave must have removed exactly the entry seeded for the user in the anchor's group:
+        // the member's entries, in the user's own group and in the anchor's group, both stay.
         assertFalse(store.fanGroups.contains(me.id + ">" + anchor.id));
+        assertTrue(store.fanGroups.contains(member.id + ">" + me.id));
+        assertTrue(store.fanGroups.contains(member.id + ">" + anchor.id));
+        assertEquals(2, store.fanGroups.size());
+        // Exactly one toast, the success one, for the confirmed leave.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("退出粉丝团成功", ShadowToast.getTextOfLatestToast());
 
         ((CommonTabLayout) screen.findViewById(R.id.home_tab_layout)).getTitleView(1).performClick();
